Tapping a baby's checkbox updates the item's check state, but the row keeps its old background. A freshly checked row still shows the unchecked drawable, and an unchecked one still shows the checked drawable, until the list is redrawn. The background should follow each tap at once.

In getView, the checkbox background is chosen once. It is pad_can_statusno when can_eval is 1 and pad_checkbox_false otherwise. After setChecked, pad_checkbox_true replaces it if the item's isCheck is set. The OnCheckedChangeListener only writes isChecked into the MyBabyBean. It never touches the background. So a user tap changes the data but not the look, and the row stays wrong until something makes the list call getView again.

Example: take an item with can_eval 0 and isCheck false, shown with pad_checkbox_false. Today a tap sets isCheck to true, but the box keeps pad_checkbox_false. With the fix, the listener sets pad_checkbox_true immediately. Unchecking an item with can_eval 1 today leaves pad_checkbox_true on screen. With the fix it goes back to pad_can_statusno, which is the background getView would give it on the next pass.

I could ask the adapter to redraw the whole list from the listener. That would rebind every visible row and reload avatars just to change one drawable. Setting the background on buttonView inside the listener is local and cheap. The listener needs the same rules getView uses: checked wins, otherwise can_eval 1 gives the can-status drawable, and anything else gives the unchecked one. I mirror those rules exactly, so a later getView pass draws the same result. I leave the getView block as it is, because setChecked only fires the listener when the state really changes. A row bound with an unchanged state still needs the explicit background from getView.

On a recycled row, the listener is replaced before setChecked. If setChecked then flips the state, the new listener sets the background for this position's item. The background getView ends with is the same value, so nothing conflicts. isShowAlter and the warning icon are not involved. The old comment says setChecked "then fires it", which is only true when the state changes, so I correct that and describe the new background handling. I also adjust the later comment. A test should tap an unchecked can_eval 0 row and expect pad_checkbox_true, then tap a checked can_eval 1 row and expect pad_can_statusno, with no call to notifyDataSetChanged.

@@ -74,12 +74,20 @@
 		}
 		holder.checkBox.setTag(position);
 		// The listener is replaced before setChecked below, so on a recycled row the check state
-		// goes to this position's item, not the previous one; setChecked then fires it with the
-		// item's own value.
+		// goes to this position's item, not the previous one; setChecked fires it only when the
+		// state changes. It also swaps the background at once, using the same rules as below, so
+		// a tap shows the right drawable without waiting for the list to be redrawn.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				((MyBabyBean)items.get(position)).isCheck = isChecked;
+				if (isChecked) {
+					buttonView.setBackgroundResource(R.drawable.pad_checkbox_true);
+				} else if (((Baby)items.get(position)).can_eval == 1) {
+					buttonView.setBackgroundResource(R.drawable.pad_can_statusno);
+				} else {
+					buttonView.setBackgroundResource(R.drawable.pad_checkbox_false);
+				}
 			}
 		});
 
@@ -105,7 +113,8 @@
 			holder.avatarImage.setImageResource(defaultIconId);
 		}
 
-		// A checked item replaces the background chosen above with the checked drawable.
+		// A checked item replaces the background chosen above with the checked drawable; later
+		// taps are handled by the listener above.
 		holder.checkBox.setChecked(((MyBabyBean)items.get(position)).isCheck);
 		if(((MyBabyBean)items.get(position)).isCheck){
 			holder.checkBox.setBackgroundResource(R.drawable.pad_checkbox_true);
